The SQL plugin cannot bound how long a statement may run, so a slow or blocked query can hang the whole automation run indefinitely. Users want an optional 'timeout' setting, in seconds, that limits execution. A malformed value should be rejected as a configuration error.

Today the plugin opens a connection and calls connection.createStatement(). It then runs statement.execute(query) with whatever timeout the driver uses by default, which for most drivers means no limit at all. Nothing in the configuration map can change that. A query that locks on a table or scans far more than expected therefore blocks the automation with no way out short of killing the process. JDBC already provides the control that is needed: Statement.setQueryTimeout takes a number of seconds. It only has to be wired to the configuration.

I read a new optional 'timeout' key and validate it before the connection is opened, right after the existing check that either jndi or driver details are present. Doing the parsing there has two benefits. A bad value throws AutomationConfigException directly, like the existing connection-details check, instead of being wrapped into an AutomationException by the broad catch around statement execution. It also means no connection is opened only to be closed again. The parsed value is kept in a local, with -1 meaning "not configured". After createStatement it is applied only when it is zero or more, so leaving the key out keeps today's behaviour exactly. Zero is passed through as JDBC defines it, which means no limit.

For edge cases, surrounding whitespace is trimmed and a blank value counts as absent, consistent with how jndi and query are treated. A value that is not numeric, such as "abc" or "1.5", is rejected with a message naming the parameter, and so is a negative value such as "-5". For example, with timeout set to "30" the statement currently runs unbounded; with the new lines setQueryTimeout(30) is applied before execute. With timeout "abc" the current code ignores it silently; the new code throws AutomationConfigException before any connection attempt.

A test should configure valid driver details plus timeout "abc" and expect AutomationConfigException. A second case should use "-1" and expect the same. Existing callers that pass no timeout are unaffected.

@@ -48,6 +48,21 @@
 					"Either 'jndi' or 'driver connection details (driver, url, username, password)' "
 							+ "are required for SqlQueryPlugin...");
 		}
+		// Optional 'timeout' in seconds; when absent the driver's default applies.
+		String timeout = configuration.get("timeout");
+		int queryTimeout = -1;
+		if (timeout != null && !timeout.trim().equals("")) {
+			try {
+				queryTimeout = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new AutomationConfigException(
+						"'timeout' parameter must be a whole number of seconds for SqlQueryPlugin...");
+			}
+			if (queryTimeout < 0) {
+				throw new AutomationConfigException(
+						"'timeout' parameter must not be negative for SqlQueryPlugin...");
+			}
+		}
 		Connection connection = null;
 		// A non-blank jndi wins even when driver details are also supplied.
 		if (jndi != null && !jndi.trim().equals("")) {
@@ -60,6 +75,9 @@
 		ResultSet resultSet = null;
 		try {
 			statement = connection.createStatement();
+			if (queryTimeout >= 0) {
+				statement.setQueryTimeout(queryTimeout);
+			}
 			String query = configuration.get("query");
 			// The query is checked only after the connection is open, so a missing query still
 			// reaches the finally block and closes the connection.
